The playback control code makes it hard to see which object is acting. Inside pause(), the nested pause() call reads like recursion, resume() buries its play-or-pause choice two blocks deep, and the icon update borrows a context without saying whose. Please make the target of each call obvious at a glance, so later changes don't hit the wrong object. Playback behaviour and icons must stay exactly as they are.

The transport methods and the icon update lean on apply, which swaps the implicit receiver without saying so. In pause(), the inner pause() resolves to the transport controls only because that receiver is the innermost one; the enclosing view has a method of the same name. If someone removed the block but kept the bare call, the method would call itself forever. In resume(), two apply blocks are stacked: playbackState comes from the controller while pause() and play() come from the transport controls, and the reader has to work that out from types alone.

I want each call to carry its receiver. For pause() a plain safe-call chain ending in pause() says everything. For resume() I take the controller into a local, return early when there is none, and hold its transport controls in a second local, so the condition and the two commands each name their object. Swapping apply for let with it would remove the ambiguity too, but would keep the nesting. In isPlaying() the let only forwards to a property, so a safe call compared with true is enough.

The icon update needs more care. Within the apply on btnPlayPause, context means the button's own context, not that of the surrounding view. The two can differ if the button is given its own theme, and the drawable is loaded through that context. Flattening this to a bare context outside the block would quietly change which one is used, so I keep a scoped block with a named parameter and write button.context. The icon choice moves out of the long nested call into a local value, still inside the block, so it is evaluated only when there is a button, as now.

With a controller whose state is playing, resume() sends pause today and still does; with a paused state it sends play both before and after. For the icon, a playing state selects ic_podcast_pause and a paused one selects ic_podcast_play, under both forms. With no controller, isPlaying() gives false, and pause() and resume() do nothing, also as before. One difference between the methods is worth preserving deliberately: isPlaying() tolerates a missing playback state, whereas resume() reads isPlaying straight from it. Routing resume() through isPlaying() would look tidier, but it could turn a missing state into a play command, which is a behaviour decision and not a readability one, so I leave that read direct.

The public signatures stay the same, and BasePodcastMiniPlayer, which calls isPlaying(), pause() and resume() on this control, needs no adjustment. Tests should pin the command sent by resume() for a playing and a paused state, that pause() reaches the transport controls exactly once, that isPlaying() is false without a controller or a state, and that the drawable is resolved with the button's context. That last check matters most, since a slip there would compile and look fine under a shared theme.

@@ -36,8 +36,13 @@
             it.progress = state.position.toInt()
             it.secondaryProgress = state.bufferedPosition.toInt()
         }
-        btnPlayPause?.apply {
-            setImageDrawable(ContextCompat.getDrawable(context, if (state.isPlaying) R.drawable.ic_podcast_pause else R.drawable.ic_podcast_play))
+        btnPlayPause?.let { button ->
+            val iconRes = if (state.isPlaying) {
+                R.drawable.ic_podcast_pause
+            } else {
+                R.drawable.ic_podcast_play
+            }
+            button.setImageDrawable(ContextCompat.getDrawable(button.context, iconRes))
         }
     }
 
@@ -55,20 +60,20 @@
 
     fun isPlaying(): Boolean {
         // Returns false when there is no controller or it has no playback state.
-        return mediaController?.playbackState?.let { it.isPlaying } ?: false
+        return mediaController?.playbackState?.isPlaying == true
     }
     fun pause() {
-        mediaController?.transportControls?.apply {
-            pause()
-        }
+        mediaController?.transportControls?.pause()
     }
 
     // Toggles playback: pauses when playing, otherwise starts playing.
     fun resume() {
-        mediaController?.apply {
-            transportControls.apply {
-                if (playbackState.isPlaying) pause() else play()
-            }
+        val controller = mediaController ?: return
+        val transportControls = controller.transportControls
+        if (controller.playbackState.isPlaying) {
+            transportControls.pause()
+        } else {
+            transportControls.play()
         }
     }
 
